The movement lock that pins a werewolf minion during a mounted bite has its "is there a live lock?" logic spread across two methods. `isMovementLocked` runs the saddle, rider and expiry checks and then throws the lock away. `enforceMovementLock` immediately looks the entry up again and needs an extra null check, with a comment explaining why. The bite's lock length is also written as a bare `10` twice in `request`, and those two must agree. I want one place that decides which lock applies, and one place that sets the bite lock length, with no change in behaviour.

`isMovementLocked` does three things today. It removes the map entry when the minion is not a saddled, ridden `WerewolfMinionMount`. It returns false when no lock is stored. It removes the entry and returns false once `f_19797_` reaches `untilTick`. Only after all that does it return true, and the lock it just read is discarded. `enforceMovementLock` calls it and then calls `MOVEMENT_LOCKS.get(minion)` a second time. Because that second read can come back empty, it repeats the null check and carries a comment justifying the repeat.

The root of the awkwardness is that the method doing the checking returns a boolean instead of the thing it checked. Each caller that needs the lock's values has to fetch it again. The enforced lock is therefore not strictly the one that passed the expiry test. If another thread swapped the entry in between, the replacement would be enforced without its `untilTick` ever being examined.

I plan to move the body of `isMovementLocked` into a private helper that returns the applicable `MovementLock`, or null. It keeps every existing branch: the same saddle and rider test, the same removals, and the same exclusive `>=` comparison against `untilTick`. `isMovementLocked` then becomes a one-line null test on that helper. Its signature and results stay the same, so the mixin and the simple-jump code that call it keep getting the same boolean. `enforceMovementLock` uses the helper directly and reads the map once. The second lookup, the extra null check and the comment about re-reading all go away.

Another option would be to make `isMovementLocked` itself return the lock. That would break every caller that treats it as a boolean in an `if` or assigns it to `biteMovementLocked`, so the public method stays boolean. Inlining the checks into `enforceMovementLock` would also work, but it would recreate the duplication in the other direction. A private helper that both public methods share is the smallest change that leaves one source of truth.

The second duplication sits in `request`. The lock length is the literal `10`, passed once to `beginMovementLock` and once to `WWLycanthNetwork.sendApprovedMinionBiteLock`. The comment above them insists the same length goes to both sides, but nothing enforces that except remembering to edit both literals. I will introduce a named constant next to `MAX_MOVEMENT_LOCK_TICKS`, use it in both calls, and reword the comment so it no longer names a specific tick count. The value is still 10, so the packet payload and the stored `untilTick` do not change. The client clamps through the same `beginMovementLock`, which stays untouched.

Here is a concrete case. A bite is approved when the minion's `f_19797_` is 300. `beginMovementLock` clamps 10 into 1..40 and stores `untilTick` 310, both before and after the change. At tick 305, `isMovementLocked` returns true, and `enforceMovementLock` snaps the minion to the stored X/Z and rotation and zeroes horizontal motion. At tick 310, both methods see `310 >= 310`, remove the entry and report no lock, so enforce does nothing. The only difference is that at tick 305, enforce now acts on the lock object it just validated rather than on a fresh read.

A second case is the rider dismounting mid-lock, so `m_6688_()` returns null. The old `isMovementLocked` removed the entry and returned false. The helper removes it and returns null, so `isMovementLocked` still returns false and enforce still returns early. An unsaddled minion and a minion that is not a `WerewolfMinionMount` follow the same path. A null minion still returns false without touching the map, since the helper checks for null first, so `WeakHashMap` never sees a null key from these paths.

One edge case deserves attention. `beginMovementLock` ends by calling `enforceMovementLock`, which now goes through the helper. When a lock is started on a minion that is not ridden, the freshly stored entry is removed at once, exactly as before, because the old enforce path also ran the same checks via `isMovementLocked`. A request of 0 or negative ticks still becomes 1, giving `untilTick` equal to the current tick plus one, so the immediate enforce still pins the minion that tick.

Nothing else in the class needs to change. `stopHorizontalMotion`, `playRiderReaction`, the record and the convenience overload of `beginMovementLock` are unaffected. The javadoc on `isMovementLocked` about cleanup stays true, because the cleanup still happens on every call, only one level down. The helper gets its own short javadoc saying it returns the applicable lock and prunes stale entries.

A test should cover several points. A lock begun at tick 100 for 10 ticks reports locked at 109 and unlocked at 110, and the entry is gone afterwards. Clearing the rider removes the entry on the next query. A lock request of 100 ticks still expires 40 ticks later. `enforceMovementLock` on an expired lock leaves the minion's position and velocity alone. It is also worth asserting that `request` stores and sends the same tick count, which the shared constant now guarantees structurally.

@@ -38,6 +38,12 @@
     private static final int MAX_MOVEMENT_LOCK_TICKS = 40;
 
     /**
+     * Length of the lock a mounted bite starts. The same value is stored locally and sent to the
+     * rider's client.
+     */
+    private static final int BITE_MOVEMENT_LOCK_TICKS = 10;
+
+    /**
      * Weak keys let a minion's lock disappear once the minion itself is no longer referenced. The
      * synchronized wrapper is needed because WeakHashMap has no locking of its own.
      */
@@ -69,13 +75,13 @@
         float lockYRot = minion.m_146908_();
         float lockXRot = minion.m_146909_();
 
-        // The same 10-tick length goes to both sides, and the client clamps it again through the
+        // The same lock length goes to both sides, and the client clamps it again through the
         // same beginMovementLock.
-        beginMovementLock(minion, 10, lockX, lockZ, lockYRot, lockXRot);
+        beginMovementLock(minion, BITE_MOVEMENT_LOCK_TICKS, lockX, lockZ, lockYRot, lockXRot);
         WWLycanthNetwork.sendApprovedMinionBiteLock(
                 rider,
                 minion.m_19879_(),
-                10,
+                BITE_MOVEMENT_LOCK_TICKS,
                 lockX,
                 lockZ,
                 lockYRot,
@@ -131,40 +137,43 @@
      * removes that minion's map entry.
      */
     public static boolean isMovementLocked(WerewolfMinionEntity minion) {
-        if (minion == null) {
-            return false;
+        return activeLock(minion) != null;
+    }
+
+    /**
+     * Returns the lock that currently applies to the minion, or null when none does. Unsaddled,
+     * riderless and expired minions have their map entry removed on the way.
+     */
+    private static MovementLock activeLock(WerewolfMinionEntity minion) {
+        if (minion == null) {
+            return null;
         }
         // A lock only applies while the minion is saddled and ridden.
         if (!(minion instanceof WerewolfMinionMount mount)
                 || !mount.wwlycanth$isSaddled()
                 || minion.m_6688_() == null) {
             MOVEMENT_LOCKS.remove(minion);
-            return false;
+            return null;
         }
 
         MovementLock lock = MOVEMENT_LOCKS.get(minion);
         if (lock == null) {
-            return false;
+            return null;
         }
 
         // untilTick is exclusive: a lock set at tick 100 for 10 ticks holds for ticks 100 through
         // 109 and is dropped at 110.
         if (minion.f_19797_ >= lock.untilTick) {
             MOVEMENT_LOCKS.remove(minion);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return lock;
     }
 
     public static void enforceMovementLock(WerewolfMinionEntity minion) {
-        if (!isMovementLocked(minion)) {
-            return;
-        }
-
-        // The map is read again because the entry can be gone between the two calls; the null
-        // check covers that case.
-        MovementLock lock = MOVEMENT_LOCKS.get(minion);
+        // The lock that passed the checks is the one enforced, so the map is read only once.
+        MovementLock lock = activeLock(minion);
         if (lock == null) {
             return;
         }
